When the server rejects creation of a deal ticket, some rejection texts list document ids. If that list is missing, ends with a comma or full stop, or contains anything that is not a plain number, reading it throws a NumberFormatException. The caller then gets neither the matching ErrorCreateDealTicket type nor the original HttpError, so the user cannot be told what blocks the deal. A recognised text should always give its error type, carrying whichever ids are readable and an empty list when there are none. Texts that are read correctly today must give the same result.

The fault is in how createDealTicket interprets a failed response. It lowercases the server's message and passes it to getErrorType, which picks an ErrorCreateDealTicket by looking for known fragments. Four of the branches also call getDocIds to fill in a list of document ids. The fragment check alone settles which error it is, yet the branch succeeds only if the ids parse too. A detail of the message can therefore destroy the classification that has already been made.

At present getDocIds splits the whole message on colons, takes the last part, strips spaces, splits on commas and calls toLong on every piece. That works for exactly one shape of text: a colon followed by nothing but integers and commas. Any other piece throws NumberFormatException, and the existing comment in the function admits as much for a trailing comma.

The weakness is greatest in two branches. The fragments "required docs is not exist:" and "docs is refused:" end in a colon, so at least one colon is certain to be there. The fragments about additional documents after verification and about archived documents have no colon, so a message can match them without containing one. In that case split returns a single element, the whole sentence, and toLong is applied to prose.

Take "Not all required documents have been archived" as an input. Lowercased, it matches the archive branch. The present getDocIds reduces it to "notallrequireddocumentshavebeenarchived", and toLong throws. With the new code there is no colon from the fragment onwards, so substringAfterLast returns the empty string given as its default. The only piece is empty, toLongOrNull gives null for it, and the result is NotAllDocumentsHaveBeenArchived with an empty list.

The second input is "Docs is refused: 3, 7." with a full stop. Today the pieces are "3" and "7.", and the second one throws, so even the readable 3 is lost. Under the new code each piece is trimmed of surrounding punctuation before it is parsed, so "7." becomes "7" and the error is DocsIsRefused with [3, 7]. A trailing comma gives an extra empty piece, which is skipped.

The exception does not simply vanish or turn into the HttpError. As RxJava 2 behaves, a function given to onErrorResumeNext that throws makes the stream fail with a CompositeException holding both failures. A caller that checks for ErrorCreateDealTicket or HttpError matches neither. I want that recorded beside the getErrorType call, because the null fallback there reads as if every problem ended in the original HttpError.

One alternative is to catch NumberFormatException around getErrorType and fall back to the HttpError. That stops the crash, but it discards a classification that is known to be right. Knowing that documents were refused is useful even without the ids, so I prefer to keep the type and let the list be incomplete or empty. Returning null from getDocIds has the same drawback, since each branch would then need its own fallback.

Replacing toLong with toLongOrNull and changing nothing else is the smallest option, and it would stop the exception. It would also drop the 7 in "3, 7." without a trace, leaving a list that looks complete and is not. Trimming punctuation from both ends of a piece avoids that for the likely cases, including brackets around the list. A piece that still contains letters is not an id and is skipped.

Tolerant parsing brings a risk of its own: it can pick up numbers that are not document ids. In "Error: 42, not all required documents have been archived", the last colon comes before the fragment. The present code throws on this text, but a tolerant version that looks at the whole message would report 42 as a document. So getDocIds also takes the matched fragment and looks only from its start onwards. There is no colon in that part, and the list is empty.

Because the fragment is now needed both for matching and for reading, each of the four would be written twice in its branch. If the two copies drifted apart, indexOf would return -1 and substring would throw, which is the very kind of failure I am removing. Private constants in the companion object keep both uses on one value. The other fragments carry no ids and are used once, so they stay as literals in the when expression.

Texts that parse today keep their result. If everything after the last colon is numeric, the fragment, which contains letters, cannot lie in that tail, so the last colon is either inside the fragment or after it. Searching from the start of the fragment then finds the same colon and the same tail. Spaces are still removed and commas still separate the pieces, so "Required docs is not exist: 12, 15" still gives [12, 15]. I leave a minus sign untrimmed, so a signed number also reads as it does now.

Some shapes remain only partly readable. In "3, 7 and 9" the second piece becomes "7and9" and is skipped, which leaves [3]. I accept that, because guessing at free prose could produce wrong ids, and the error type is still correct. A number too large for Long is skipped in the same way, since toLongOrNull returns null for it.

What callers can notice is that these four error types may now arrive with an empty or shortened list. RemunerationInteractor has its own createDealTicket that returns Single<TicketStatus>, so the error probably travels through it to the screen. Whatever shows the ids there still has to be checked for an empty list, for instance so that it does not print a heading with nothing under it. The signatures callers use do not change, because getErrorType and getDocIds are private.

A test should make the HTTP call fail with chosen error bodies and assert on the error that createDealTicket emits. It should pin the ordinary "12, 15" list, a trailing comma, a trailing full stop, each of the two colonless fragments with no ids, and a number that comes before the fragment. Each case should check both the concrete ErrorCreateDealTicket type and the exact list. One unrecognised text should confirm that the original HttpError still comes through.

@@ -5,8 +5,8 @@
  * of fields passed in. Lease drafts are written and removed locally with saveLeaseDraft and
  * clearLeaseDraft; getLeaseDraft reads the local draft first and asks the server only when that
  * fails. createDealTicket turns recognised server error texts into ErrorCreateDealTicket types
- * through getErrorType and getDocIds. createLeaseTicket adds the cached profile's id to its
- * request.
+ * through getErrorType and getDocIds, and keeps the recognised type even when the document ids in
+ * the text cannot be read. createLeaseTicket adds the cached profile's id to its request.
  */
 package com.quararo.ticketsries.data.remuneration
 
@@ -101,7 +101,9 @@
                     // that does not parse, or holds no data, keeps the original HttpError.
                     val errorMessage = throwable.errorResponseMessage(gson)?.lowercase()
                     // getErrorType returns null for any text it does not recognise, so the caller
-                    // then receives the original HttpError.
+                    // then receives the original HttpError. It must not throw: onErrorResumeNext
+                    // would emit a CompositeException, and the caller would see neither a
+                    // recognised type nor the HttpError.
                     val error = errorMessage?.let { getErrorType(it) }
                     Single.error(error ?: throwable)
                 } else {
@@ -125,33 +127,57 @@
     /**
      * Checks run top to bottom and the first match wins. For example, "Required docs is not exist:
      * 12, 15", once lowercased, becomes RequiredDocsIsNotExist with ids [12, 15].
+     *
+     * The matched fragment alone decides the type. A text without readable ids, such as "Not all
+     * required documents have been archived", still becomes NotAllDocumentsHaveBeenArchived, with
+     * an empty list.
      */
     private fun getErrorType(errorMessage: String): Exception? {
         return when {
             errorMessage.contains("deal ticket is exist") -> ErrorCreateDealTicket.DealTicketIsExist()
             errorMessage.contains("ur ticket not found") -> ErrorCreateDealTicket.TicketNotFound()
-            errorMessage.contains("required docs is not exist:") -> ErrorCreateDealTicket.RequiredDocsIsNotExist(
-                getDocIds(errorMessage)
+            errorMessage.contains(REQUIRED_DOCS_FRAGMENT) -> ErrorCreateDealTicket.RequiredDocsIsNotExist(
+                getDocIds(errorMessage, REQUIRED_DOCS_FRAGMENT)
             )
             errorMessage.contains("in the case of another agency (external partner)") -> ErrorCreateDealTicket.NoApplicationForLegalSupport()
-            errorMessage.contains("docs is refused:") -> ErrorCreateDealTicket.DocsIsRefused(getDocIds(errorMessage))
-            errorMessage.contains("not all additional documents have been uploaded after verification") -> ErrorCreateDealTicket.NotAllDocumentsWereUploadedAfterVerification(
-                getDocIds(errorMessage)
+            errorMessage.contains(REFUSED_DOCS_FRAGMENT) -> ErrorCreateDealTicket.DocsIsRefused(
+                getDocIds(errorMessage, REFUSED_DOCS_FRAGMENT)
+            )
+            errorMessage.contains(ADDITIONAL_DOCS_FRAGMENT) -> ErrorCreateDealTicket.NotAllDocumentsWereUploadedAfterVerification(
+                getDocIds(errorMessage, ADDITIONAL_DOCS_FRAGMENT)
             )
             errorMessage.contains("legal and security approvals not received") -> ErrorCreateDealTicket.FailureToObtainLegalAndSA()
-            errorMessage.contains("not all required documents have been archived") -> ErrorCreateDealTicket.NotAllDocumentsHaveBeenArchived(
-                getDocIds(errorMessage)
+            errorMessage.contains(ARCHIVED_DOCS_FRAGMENT) -> ErrorCreateDealTicket.NotAllDocumentsHaveBeenArchived(
+                getDocIds(errorMessage, ARCHIVED_DOCS_FRAGMENT)
             )
             else -> null
         }
     }
 
-    // Document ids are listed comma-separated after the last colon of the message
-    private fun getDocIds(errorMessage: String): List<Long> {
+    /**
+     * Document ids are listed comma-separated after the last colon of the message. The fragment is
+     * the one getErrorType has just found in errorMessage; anything before it is ignored, so a
+     * number in a prefix is not taken for a document id. Without a colon from the fragment onwards
+     * the list is empty.
+     */
+    private fun getDocIds(errorMessage: String, fragment: String): List<Long> {
         // For "docs is refused: 3, 7" the text after the last colon is " 3, 7", which becomes
-        // "3,7" and then [3, 7]. Any non-numeric piece, such as a trailing comma, makes toLong
-        // throw NumberFormatException instead of producing an error type.
-        return errorMessage.split(":").last().replace(" ", "").split(",").map { it.toLong() }
+        // "3,7" and then [3, 7]. Pieces that are not ids, such as the empty one after a trailing
+        // comma, are skipped.
+        return errorMessage
+            .substring(errorMessage.indexOf(fragment))
+            .substringAfterLast(":", "")
+            .replace(" ", "")
+            .split(",")
+            .mapNotNull { piece -> getDocId(piece) }
+    }
+
+    /**
+     * Drops punctuation around the number, so "7." and "[7]" both give 7. A minus sign is kept as
+     * part of the number. Returns null when the rest is not a Long.
+     */
+    private fun getDocId(piece: String): Long? {
+        return piece.trim { !it.isLetterOrDigit() && it != '-' }.toLongOrNull()
     }
 
     /**
@@ -255,5 +281,15 @@
 
     fun hasLeaseDraft(ticketId: Long) = leaseFieldsBox.containsById(ticketId)
 
-    companion object
+    companion object {
+        // Fragments of the createDealTicket error texts that may list document ids. getErrorType
+        // matches them against the lowercased message, so they must stay lowercase, and getDocIds
+        // starts reading from them.
+        private const val REQUIRED_DOCS_FRAGMENT = "required docs is not exist:"
+        private const val REFUSED_DOCS_FRAGMENT = "docs is refused:"
+        private const val ADDITIONAL_DOCS_FRAGMENT =
+            "not all additional documents have been uploaded after verification"
+        private const val ARCHIVED_DOCS_FRAGMENT =
+            "not all required documents have been archived"
+    }
 }
